The target and achievement list shows target and achieved volumes as plain text. Nothing marks the categories where the achieved volume is below target, so users have to compare every row by eye. I want an opt-in option that shows the achieved volume in a warning colour when it falls short of the target. Rows must look as they do today unless the screen turns the option on.

Today `onBindViewHolder` takes the category, `getVolume` and `getVolumeSum` strings from the row's object and puts them into the three text views unchanged. Nothing compares target with achievement. A row with target "100" and achieved "80" looks exactly like one with target "100" and achieved "120". The data to tell them apart is already in the row, so the adapter only has to compare the two values and signal the result.

The layout has only the three text views, so I won't add a new column or a percentage view. Colouring the achieved-volume text changes neither the layout nor the displayed strings. I won't append something like "(80%)" to the text either, because the existing comment says the strings are shown exactly as received, and I want that to stay true. The feature is off by default through a `highlightShortfall` flag with a public `setHighlightShortfall(boolean)` setter. That keeps the current constructor and the screen that builds the adapter working with identical output. The setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. I'll use a private colour constant instead of importing a colour helper, which keeps the imports unchanged.

Recycling is the main trap. A holder that showed a shortfall row in red can be rebound to a row that meets its target. So binding has to set the colour in both branches. To restore the original colour, the holder records `achVolTextview.getCurrentTextColor()` once in its constructor as `defaultAchVolColor`, and the non-shortfall branch sets that colour back. Because binding now sets colour as well as text, the holder's doc comment needs updating.

The values are strings, so the comparison sits in a small `isShortfall` helper. It trims both values and parses them with `Double.parseDouble`. It returns false for null, blank or non-numeric input, catching `NumberFormatException` rather than letting a malformed value crash the list. A formatted value such as "1,200" fails to parse and is simply not highlighted. That errs on the side of not warning. Equal values are not a shortfall, because the check is strictly achieved < target.

Some examples. With target "100" and achieved "80", both the current code and the new code with the option off show "80" in the default colour; with the option on, "80" is shown in the warning colour. With target "100" and achieved "120", or with achieved "N/A", the row keeps the default colour in every case. A test should cover three things. First, below-target, equal and above-target pairs with the option on. Second, unparseable and null strings. Third, that a holder rebound from a shortfall row to a normal row gets its original colour back.

@@ -32,6 +32,21 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Colour used for the achieved volume when it is below the target volume.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
+    boolean highlightShortfall = false;
+
+    /**
+     * When enabled, rows whose achieved volume is below the target volume show the achieved
+     * volume in red. Off by default, so rows look as before unless the caller asks for it.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TargetAndAchRcycAdpt.TargetAndAchRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +67,27 @@
         holder.categoryTextview.setText(category);
         holder.targetVolTextview.setText(tarVol);
         holder.achVolTextview.setText(achVol);
+        if (highlightShortfall && isShortfall(tarVol, achVol)) {
+            holder.achVolTextview.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.achVolTextview.setTextColor(holder.defaultAchVolColor);
+        }
 
+    }
+
+    /**
+     * True only when both volumes parse as numbers and achieved is below target; blank or
+     * non-numeric values never count as a shortfall.
+     */
+    private boolean isShortfall(String tarVol, String achVol) {
+        if (tarVol == null || achVol == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(achVol.trim()) < Double.parseDouble(tarVol.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,15 +96,18 @@
     }
 
     /**
-     * Looks up its three text views once when it is created, so binding only has to set text.
+     * Looks up its three text views once when it is created, so binding only has to set text and
+     * the achieved volume colour. The original colour is kept so recycled rows can be reset.
      */
     public class TargetAndAchRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTextview, targetVolTextview, achVolTextview;
+        int defaultAchVolColor;
         public TargetAndAchRecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTextview = (TextView) itemView.findViewById(R.id.target_recycler_content_category_textview);
             targetVolTextview = (TextView) itemView.findViewById(R.id.target_recycler_content_target_volume_textview);
             achVolTextview = (TextView) itemView.findViewById(R.id.target_recycler_content_ach_volume_textview);
+            defaultAchVolColor = achVolTextview.getCurrentTextColor();
         }
     }
 }
